Reading from the adapter into a ByteBuffer does not work: readInto always throws UnsupportedOperationException, even when the wrapped buffer holds plenty of bytes. Anyone with a ByteBuffer to fill has to go through a temporary byte array.

Please make readInto work. It should fill the destination from its position up to its limit and consume those bytes from the adapter like every other read. If fewer bytes are buffered than the destination has room for, it should fail with an index-out-of-bounds exception, leaving both sides untouched. Writing to an OutputStream must behave as it does today.

The gap is plain: readInto has a body of one statement, a throw of UnsupportedOperationException. It does so whatever the destination looks like and however many bytes the wrapped Buffer holds. A caller that holds a ByteBuffer, perhaps a direct one, can only get its bytes by reading into an array first and then putting that array, which is one copy more than needed.

The first thing to settle is what a successful call means. The method takes no count, so the destination has to supply one, and the natural figure is its remaining(): everything between position and limit. Its neighbour readFully takes an explicit offset and count and, going by its name, promises the whole amount, so I want readInto to be just as strict. A best-effort version that stops early would have to tell the caller how much arrived, and this method returns nothing. The caller could work it out from the position, but that is an easy thing to forget.

The work itself is already done in writeTo. It checks the count against buffer.size, walks the segments from buffer.head, copies at most what is left in each one, moves pos and size after the copy, and recycles a segment once it is empty. Only one line there knows about the OutputStream, namely stream.write(nextSegment.data, nextSegment.pos, copyLength). ByteBuffer.put takes the same three arguments in the same order, so the two methods can differ in that call alone.

So I lift the walk into a private function, drainSegments, which takes the count and a lambda that receives the array, the position and the length. Both writeTo and readInto become a single call to it. Copying the loop into readInto would also work, but this is code that pokes at okio internals and depends on the order of its steps: pop, then the new head, then recycle. I do not want two copies of that to keep in step. I make the function inline so that writeTo gains no lambda object and runs the same sequence as before.

The other candidate is a loop around okio's own read into a ByteBuffer, throwing when it returns -1. It is shorter and uses only public API, so this is a fairly close call. Left at that, though, it would notice a shortage only after moving the bytes that were there, so it would need a separate size check in front. The existing walk has that check already, and sharing it gives both bulk copies the same answer when too much is asked for.

Take a buffer of 10 bytes and a destination from ByteBuffer.allocate(4). Today the call throws UnsupportedOperationException, the destination stays at position 0 and 10 bytes stay readable. With the new body the count is 4, the head segment supplies all 4, the destination ends at position 4 and 6 bytes remain. For a larger case, take 10000 bytes wanted with 8192 readable in the head: the first pass puts 8192, the emptied head is popped and recycled, and the second pass puts the other 1808 from the next segment.

Now the short case: 3 bytes buffered and room for 4. The call to checkOffsetAndCount receives size 3, offset 0 and count 4 and rejects them before the lambda runs once, so the 3 bytes stay readable and the destination position does not move. That okio helper throws an ArrayIndexOutOfBoundsException as far as I know, which is an IndexOutOfBoundsException, the type the last read in the class also rethrows for EOFException. The exact type should be confirmed against the okio version in use.

A few edges follow from the same lines. A destination with nothing remaining gives a count of 0, the loop is never entered and nothing changes. A read-only destination makes put throw, and since pos and size move only after the lambda returns, no bytes leave the adapter. The parameter of readInto is called buffer and hides the property of that name; I keep the name because callers could pass it by name, and drainSegments refers to the property in its own scope, so the two cannot be confused.

For writeTo nothing should be noticeable. The check still comes first with the same three values, the write gets the same array, position and length, and a write that throws still leaves that segment's bytes in place. The comments travel with the loop, reworded where they spoke of writing so that they hold for either destination. The class comment also gains a sentence about the check made up front, because a caller deciding whether to retry needs to know it.

Tests should pin down the 4-of-10 case with both positions, a read crossing a segment boundary with the content compared, a destination whose position and limit sit inside its capacity so that bytes outside that window stay untouched, and the 3-for-4 case with both sides unchanged. An empty destination and a read-only one are worth a line each. One writeTo across two segments guards the shared loop. If any caller relies on catching UnsupportedOperationException here to fall back to an array, that branch simply stops being taken, but it is worth a search.

@@ -13,7 +13,8 @@
 
 /**
  * Every read consumes bytes from the wrapped buffer, so all calls share one read position; close
- * and readSlice also empty or shorten it.
+ * and readSlice also empty or shorten it. readInto and writeTo check the requested count first, so
+ * asking either of them for more bytes than are buffered throws without consuming any.
  */
 class BufferSourceAdapter(private val buffer: Buffer): CameraCaptureSession2() {
     override fun readableBytes(): Int {
@@ -43,38 +44,13 @@
     }
 
     override fun writeTo(stream: OutputStream, i: Int) {
-        // Rejects a count above the buffered size before anything is written, so current!! below
-        // cannot meet a null segment while bytes remain.
-        checkOffsetAndCount(buffer.size, 0L, i.toLong())
-        var current = buffer.head
-
-        var remaining = i.toLong()
-        while (remaining > 0) {
-            val nextSegment = current!!
-            // Copies at most what is left in this segment: with 10000 bytes requested and 8192
-            // readable in the head, 8192 go now and 1808 from the next segment.
-            val copyLength = minOf(remaining, nextSegment.limit.toLong() - nextSegment.pos).toInt()
-            stream.write(nextSegment.data, nextSegment.pos, copyLength)
-            // pos and size move only after write returns, so a segment whose write threw keeps its
-            // bytes in the buffer.
-            nextSegment.pos += copyLength
-
-            buffer.size -= copyLength
-            remaining -= copyLength
-
-            // An emptied segment is unlinked, the next one becomes head (null once the buffer is
-            // empty), and only then is the segment handed to the pool.
-            if (nextSegment.pos == nextSegment.limit) {
-                val newHead = nextSegment.pop()
-                buffer.head = newHead
-                SegmentPool.recycle(nextSegment)
-                current = newHead
-            }
-        }
+        drainSegments(i.toLong()) { data, pos, count -> stream.write(data, pos, count) }
     }
 
     override fun readInto(buffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        // The destination sets the count: it is filled from its position up to its limit, and put
+        // advances its position. The parameter hides the wrapped buffer, which drainSegments uses.
+        drainSegments(buffer.remaining().toLong()) { data, pos, count -> buffer.put(data, pos, count) }
     }
 
     override fun readFully(bs: ByteArray, i: Int, i2: Int) {
@@ -99,4 +75,39 @@
         }
     }
 
+    /**
+     * Hands the first byteCount bytes to sink, one segment at a time as (array, position, count),
+     * and consumes them.
+     */
+    private inline fun drainSegments(byteCount: Long, sink: (ByteArray, Int, Int) -> Unit) {
+        // Rejects a count above the buffered size before sink sees anything, so current!! below
+        // cannot meet a null segment while bytes remain.
+        checkOffsetAndCount(buffer.size, 0L, byteCount)
+        var current = buffer.head
+
+        var remaining = byteCount
+        while (remaining > 0) {
+            val nextSegment = current!!
+            // Copies at most what is left in this segment: with 10000 bytes requested and 8192
+            // readable in the head, 8192 go now and 1808 from the next segment.
+            val copyLength = minOf(remaining, nextSegment.limit.toLong() - nextSegment.pos).toInt()
+            sink(nextSegment.data, nextSegment.pos, copyLength)
+            // pos and size move only after sink returns, so a segment whose copy threw keeps its
+            // bytes in the buffer.
+            nextSegment.pos += copyLength
+
+            buffer.size -= copyLength
+            remaining -= copyLength
+
+            // An emptied segment is unlinked, the next one becomes head (null once the buffer is
+            // empty), and only then is the segment handed to the pool.
+            if (nextSegment.pos == nextSegment.limit) {
+                val newHead = nextSegment.pop()
+                buffer.head = newHead
+                SegmentPool.recycle(nextSegment)
+                current = newHead
+            }
+        }
+    }
+
 }
